When this screen is recreated after the app language has changed, the hosted fragment can appear twice, stacked in the content area. The fragment's tag is the displayed title, which changes with the language. The screen should always find and reuse its existing fragment, whatever language is active.

In initFragment, the title is first set from ResourceUtils.hcString(titleId). The code then reads that text back from dialogBaseBgTvTitle and uses it as the fragment tag. It is the lookup key in findFragmentByTag when savedInstanceState is not null, and the tag passed to transaction.add. The "防止重叠" comment shows the point of the lookup: on recreation, reuse the fragment the FragmentManager has already restored instead of adding a new one. The LiveEventBus observer for SWITCH_LANGUAGE_EVENT re-resolves the title whenever the language changes, so the title text is not a stable identifier. Suppose the fragment was added while the title read one way and the activity is later recreated after a language switch. The lookup then uses the new text and returns null. impl.createFragment() builds a second instance, and it is added to dialog_base_bg_frame_layout over the restored one. The user sees two overlapping copies.

A tag only needs to identify what this screen hosts, and that is decided entirely by fragmentType. fragmentType comes from the intent bundle, which survives recreation. A tag built from a fixed prefix plus fragmentType therefore stays the same across languages and restarts. I could instead keep the title and refresh the tag when the language changes, but fragment tags cannot be renamed once added, so that path leads nowhere. Looking up by container id would also work, but a type-keyed tag keeps the existing find-then-add structure and the isAdded branch unchanged.

Take fragmentType 2 and a title that reads differently in two languages. Today the first launch tags the fragment with the first text. After a switch and a recreation, the lookup uses the second text, finds nothing, and a duplicate is added. With the new key, both the first add and the later lookup use "transparent_fragment_2", so the restored fragment is found and nothing new is created. Without a bundle, fragmentType is 0, and the tag is "transparent_fragment_0" both times, which is still consistent.

The title text keeps being set exactly as before; only the tag changes. The header comment says the fragment is "tagged with the title text", so it has to be corrected. A test should recreate the activity after changing the title and check that the frame layout holds exactly one fragment.

@@ -2,8 +2,9 @@
  * Base for screens shown in a transparent, dialog-like window that hosts one fragment under a
  * title bar. Subclasses supply the layout, the title string id and a fragment factory keyed by
  * type. onCreate reads the image, fragment type and show type from the intent bundle, can restyle
- * the window for the white look, and then initFragment adds the fragment tagged with the title
- * text. The same bundle becomes the fragment's arguments. Closing plays a sound when the SOUND
+ * the window for the white look, and then initFragment adds the fragment tagged by its fragment
+ * type, so the tag does not change with the language. The same bundle becomes the fragment's
+ * arguments. Closing plays a sound when the SOUND
  * preference is on.
  */
 package com.rennevan.gogoal.ui.activity;
@@ -143,9 +144,12 @@
 
         Fragment fragment = null;
         //防止重叠
-        String title = dialogBaseBgTvTitle.getText().toString();
+        // The tag is keyed by fragment type rather than by the title text: the title changes with
+        // the language, and a restored fragment would not be found, so a second one would be added
+        // on top of it.
+        String tag = "transparent_fragment_" + fragmentType;
         if(savedInstanceState!=null){
-            fragment = fragmentManager.findFragmentByTag(title);
+            fragment = fragmentManager.findFragmentByTag(tag);
         }
 
         // If the factory returns null for this type, no fragment is added and an empty transaction
@@ -162,7 +166,7 @@
             if(fragment.isAdded()){
                 transaction.show(fragment);
             }else{
-                transaction.add(R.id.dialog_base_bg_frame_layout, fragment,title);
+                transaction.add(R.id.dialog_base_bg_frame_layout, fragment,tag);
             }
         }
 
